An investment object record accepts anything it is given and never says whether it is complete. A record with a bank but no account number, an identity number but no identity type, or no object code looks the same as a finished one, so every caller has to work out the gaps itself. Callers should be able to ask a record which fields it still lacks. The centre code, object type and object code are always required. The identity pair and the bank pair count only when one half is filled. Storing, reading and copying must stay as they are.

The class is a plain carrier. Its header says that each setter passes its argument through Str.rightTrim, that each getter does so again, and that no field is length-checked or otherwise validated. That is a sound choice for a record that is loaded field by field, but it leaves a question nobody answers: is this record complete enough to use?

Some of the fields only mean something together. IdNo is a number of some kind, and IdType says which kind. AccountCode identifies an account at whatever Bank names. CenterCode, CurrCodeType and CurrentCode together probably say which object the record is about; I infer that from the names and from the header's remark about an entry keyed alongside a CenterCode. Today these relations exist only in the reader's head.

Take a record with CenterCode "C01", CurrCodeType "1", CurrentCode "K100", Bank "Bank A" and a blank AccountCode. Under the present lines getAccountCode returns the trimmed stored value, which is blank, and nothing distinguishes this from a record that deliberately has no bank details at all. A caller has to read both halves and compare them to notice. With the new method the same record answers with a list holding the single name "AccountCode".

A second example mixes the two kinds of rule. CenterCode is blank, CurrCodeType and CurrentCode are filled, IdType holds three spaces, IdNo is "110", and both bank fields are blank. The answer is "CenterCode" followed by "IdType". The bank pair contributes nothing, because a record without any bank details is not a mistake.

The obvious alternative is to make the setters strict, and I reject it. The loader in the database layer creates an empty instance and then sets the columns one after another from a result set, so the record is legitimately half-filled during that sequence. A setter that refuses would fail on a state that is about to be resolved, and it would also make rows that are already stored unreadable. Asking the question separately, when the caller is ready for the answer, avoids both problems.

A single yes or no would be smaller, but it would throw away the useful part. Whoever receives a "no" would have to repeat the checks to tell the user what to fill in. A list of names serves both needs: an empty list means complete, and a non-empty one says where to look. I use the names that already appear in the accessors, such as "AccountCode", and leave wording for people to the caller, since message text does not belong in a record.

I call the method findMissingFields and avoid a get prefix on purpose. Tools that discover properties by their getters would otherwise treat the answer as one more field of the record, next to the real ones. Whether anything in the program reads these objects that way still has to be checked, but the neutral name costs nothing.

Each group gets a small private method next to the accessors of its fields: the key after getCurrentCode, the identity pair after getIdNo, the bank pair after getAccountCode. Someone who changes what an identity needs will then meet the rule where the fields are. The public method only calls the three in turn, so the order of the answer is fixed: key first, then identity, then bank. The pair comparison itself is shared, since the two pairs obey the same rule and should not drift apart.

The pair rule comes down to whether the two halves differ in blankness. Both filled and both blank are fine; otherwise the blank one is reported. There is never a case where both names of a pair appear, which is worth stating because the key fields behave differently: there every blank one is listed, up to all three on a freshly created record.

Blankness needs some care. The values come through the getters, so they have already been through Str.rightTrim, which presumably turns a run of spaces into nothing. I do not want the result to hinge on exactly how that helper treats null or unusual whitespace, so the check accepts null and trims once more before looking at the length. The three-space IdType above therefore counts as blank in any case. The check does not judge content: an account code of "x" is filled, and format remains the caller's concern, as the header already says.

Existing behaviour is not touched. No setter, getter or setSchema calls the new code, so a load or a copy gives what it gives now, and an incomplete record can still be stored if a caller chooses to. I add no instance field either, so with the explicit serialVersionUID of 1 that the class comment mentions, the serialized form is the same. The method returns a new list each time, which means a caller may sort or extend it without affecting the record. The header does need a sentence, because its summary of what the class offers would otherwise omit the one thing that looks across several fields.

A test should pin down a new instance, which reports "CenterCode", "CurrCodeType" and "CurrentCode" in that order and nothing else. It should then fill the key and expect an empty list, set only Bank and expect "AccountCode", set only AccountCode and expect "Bank", and do the same in both directions for IdType and IdNo. A value of spaces should count as blank. One last case should gather gaps from all three groups at once, so that the order is held in place as well.

@@ -3,13 +3,17 @@
  * getter for each and a bulk copy from another instance. Each setter passes its argument through
  * Str.rightTrim, and each getter does so again on read; no field is reformatted, length-checked or
  * otherwise validated. setSchema copies all 17 fields through the source's getters, so it receives
- * normalised values. Instances keep only their own fields and need no particular order of calls.
+ * normalised values. findMissingFields names the blank key fields and the blank half of a
+ * half-filled identity or bank pair; it only reports, and no setter, getter or copy depends on it.
+ * Instances keep only their own fields and need no particular order of calls.
  */
 package com.sylarix.account.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with an explicit serialVersionUID of 1, so serialization of these String fields
@@ -104,6 +108,15 @@
     return Str.rightTrim(CurrentCode);
   }
 
+  /**
+   * The three key fields are always required, so each blank one is reported.
+   **/
+  private void addMissingKey(List<String> missing) {
+    addIfBlank(missing, "CenterCode", getCenterCode());
+    addIfBlank(missing, "CurrCodeType", getCurrCodeType());
+    addIfBlank(missing, "CurrentCode", getCurrentCode());
+  }
+
   //@Method
   public void setCurrentName(String aCurrentName) {
     CurrentName = Str.rightTrim(aCurrentName);
@@ -133,6 +146,13 @@
     return Str.rightTrim(IdNo);
   }
 
+  /**
+   * An identity number needs its type and the other way round; having neither is allowed.
+   **/
+  private void addMissingIdentity(List<String> missing) {
+    addBlankHalf(missing, "IdType", getIdType(), "IdNo", getIdNo());
+  }
+
   //@Method
   public void setUnitBranch(String aUnitBranch) {
     UnitBranch = Str.rightTrim(aUnitBranch);
@@ -187,6 +207,13 @@
     return Str.rightTrim(AccountCode);
   }
 
+  /**
+   * An account code needs its bank and the other way round; having neither is allowed.
+   **/
+  private void addMissingBankAccount(List<String> missing) {
+    addBlankHalf(missing, "Bank", getBank(), "AccountCode", getAccountCode());
+  }
+
   //@Method
   public void setTel(String aTel) {
     Tel = Str.rightTrim(aTel);
@@ -230,6 +257,38 @@
 
   public String getFlag() {
     return Str.rightTrim(Flag);
+  }
+
+  /**
+   * Names the fields this record still lacks: every blank key field, and the blank half of an
+   * identity or bank pair of which only the other half is filled. Contents are not validated.
+   * @return field names, key first, then identity, then bank; empty when nothing is missing
+   **/
+  public List<String> findMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    addMissingKey(missing);
+    addMissingIdentity(missing);
+    addMissingBankAccount(missing);
+    return missing;
+  }
+
+  private static void addIfBlank(List<String> missing, String name, String value) {
+    if (isBlank(value)) {
+      missing.add(name);
+    }
+  }
+
+  private static void addBlankHalf(List<String> missing, String firstName, String firstValue,
+      String secondName, String secondValue) {
+    boolean firstBlank = isBlank(firstValue);
+    // Both filled or both blank is consistent; only a difference between the halves is a gap.
+    if (firstBlank != isBlank(secondValue)) {
+      missing.add(firstBlank ? firstName : secondName);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
